The product detail presenter sends five requests, and each one spells out the same response handling. A code other than 200 goes to requestError with the code and message, a 200 hands the data to the view, and a failure forwards its message. The same dozen lines appear five times, so any change to how responses are judged has to be made in five places, and one copy can easily drift from the others. The response handling should live in one place. What the detail screen receives for every outcome of every request must stay exactly as it is today.

Today every public method in this presenter does the same thing. It calls a method on apiServer, then passes the result to addDisposable together with an anonymous BaseObserver built from mMvpView and false. That observer overrides two methods. onSuccess checks whether baseModel.getCode() is not 200. If so, it calls requestError with the code and message and returns. Otherwise it passes baseModel.getData() to one view method. onError passes the message to requestError. The five copies differ only in the element type of the BaseModel and in which ShopDetailView method gets the data: getDetailSuccess, collectSuccess, getCommentSuccess, isCollect or getServiceIdSuccess.

The trouble is duplication, not a wrong result. The rule that a code other than 200 is an error is the most important decision in the file, and it is written out five times. If a second success code appeared, or if the view had to be told about errors differently, someone would have to find and change five identical blocks. Missing one would leave a single screen feature judging responses by an old rule, and nothing would point to it.

I want the rule written once. I will add a private generic method that builds the observer. It takes a small callback that receives the data of a successful response and returns a BaseObserver of BaseModel of that type. The code check, the requestError calls and onError forwarding all move into that one anonymous class. Each request method then shrinks to a call to addDisposable with the apiServer call and that helper, plus a callback that calls one view method.

One obvious alternative is to let the helper also take the request and call addDisposable itself. That would force me to name the type apiServer returns and import it. I do not want to assume which reactive library or which exact signature addDisposable has, beyond what the file already shows. So the helper returns the observer, and each method keeps its own addDisposable call exactly as written now. The request sits in the same place it always did, and the only new piece is where the observer comes from.

Another alternative is a lambda or method reference for the callback. The file uses anonymous classes everywhere, and I cannot be sure the module compiles with Java 8 language features. So the callback is a private nested interface with one method, and each method implements it with an anonymous class. The parameter is declared final so inner-class capture works on older source levels too. This saves fewer lines than lambdas would, but it fits the file and cannot break the build.

On types: the helper is generic in T and builds a BaseObserver<BaseModel<T>>, whose onSuccess takes BaseModel<T>. Each call site gives an explicitly typed callback, such as DataCallback<BaseShopBean> or DataCallback<Boolean>. The returned observer then has the same type as the one each method builds today, BaseObserver<BaseModel<BaseShopBean>> and so on. Whatever generic or raw signature addDisposable has, it accepted those types before and gets them again. BaseObserver probably does not read its own type argument through reflection, since Retrofit does the parsing. Even if it did, the argument at the call site is the same concrete type as before.

Timing matters for behaviour. Today the BaseObserver constructor gets mMvpView at the moment the request method runs, and onSuccess reads the mMvpView field when the response arrives. With the helper, observe(...) runs inside the request method, so the constructor still gets the view at that moment. The callbacks are anonymous classes inside the presenter, so they read mMvpView when they run, which is when the response arrives. Both reads happen at the same points as now.

Example: getGoodsDetail("7") gets a response with code 200 and some detail bean. The present code calls mMvpView.getDetailSuccess with that bean. The new code reaches the shared onSuccess, sees code 200, and hands the bean to the callback, which calls getDetailSuccess with the same bean. The activity probably starts getServiceId from there, as the method comment says, and that chain is untouched.

A second example: GoodsCollect("42") gets code 401 with message "unauthorized". The present code calls requestError(401, "unauthorized") and returns without touching collectSuccess. The new code does the same inside the shared observer and never calls the callback, so collectSuccess stays silent. The JSON body sent for that call is still {"spuId":"42"}, built and logged as before. If the network fails, onError still passes the message to the one-argument requestError. The requests themselves keep their arguments, including the fixed 1, 3 and "1" for comments, so nothing changes on the wire.

I will keep the comments inside each method that describe what the data means, and move them into the callback where they apply. The note on the collect toggle that the returned Boolean is the new collected state now sits next to collectSuccess inside its callback. The class header currently says every onSuccess does the code check. After this change there is one onSuccess in the shared observer, so I will rewrite that sentence to say the shared helper does the check and each request supplies the view call. The comment in getGoodsDetail about handing data to getDetailSuccess is still true, so it stays.

Nothing public changes. The five public method names and parameters stay as they are, including the capitalised GoodsCollect, which the activity probably calls by that name. The activity extends BaseMvpActivity with this presenter and implements ShopDetailView. The interface is untouched, so its implementations need no changes. The new interface and helper are private to the presenter.

One edge case is a 200 response with null data. Today the null goes straight to the view method, and with the helper it still does, because the helper passes getData() along unchecked. I am deliberately not adding a null check, because that would change what the screen receives and is a separate decision. The same holds for a missing message on error: requestError gets whatever getMessage() returns, as now.

A test should pin down the routing for each request. For each of the five methods, a fake apiServer that returns code 200 should cause exactly one call to the matching view method with the given data and no requestError. A code such as 500 with a message should cause exactly one requestError(500, message) and no view method call. An error should reach requestError with the message string. Running the same table over all five methods shows the shared observer treats them alike. It also guards against a callback being wired to the wrong view method, which is the easiest mistake to make in this change.

@@ -1,8 +1,9 @@
 /*
  * Sends the product page's five network requests, each registered through addDisposable with a
- * BaseObserver. Every onSuccess treats a response code other than 200 as an error and passes the
- * code and message to requestError. Otherwise it hands the data to the matching ShopDetailView
- * callback. onError forwards the message to requestError. Apart from the collect toggle, which
+ * BaseObserver built by one shared helper. That helper treats a response code other than 200 as an
+ * error and passes the code and message to requestError. Otherwise it hands the data to the callback
+ * the request supplies, which forwards it to the matching ShopDetailView method. onError forwards
+ * the message to requestError. Apart from the collect toggle, which
  * posts a JSON body, the requests pass their arguments straight to apiServer.
  */
 package com.example.qcsydzappgdscgdyz.activity.shop;
@@ -29,21 +30,12 @@
      */
     public void getGoodsDetail(String id){
         // A 200 response hands its data to getDetailSuccess, which in turn triggers getServiceId.
-        addDisposable(apiServer.getGoodsDetail(id), new BaseObserver<BaseModel<BaseShopBean>>(mMvpView,false) {
+        addDisposable(apiServer.getGoodsDetail(id), observe(new DataCallback<BaseShopBean>() {
             @Override
-            public void onSuccess(BaseModel<BaseShopBean> baseModel) {
-                if (baseModel.getCode()!=200){
-                    requestError(baseModel.getCode(),baseModel.getMessage());
-                    return;
-                }
-                mMvpView.getDetailSuccess(baseModel.getData());
+            public void onData(BaseShopBean data) {
+                mMvpView.getDetailSuccess(data);
             }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -57,22 +49,13 @@
         Log.d(TAG, new Gson().toJson(map));
         // The same map is serialized again for the body, with a JSON UTF-8 content type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        addDisposable(apiServer.goodsCollect(body), new BaseObserver<BaseModel<Boolean>>(mMvpView,false) {
+        addDisposable(apiServer.goodsCollect(body), observe(new DataCallback<Boolean>() {
             @Override
-            public void onSuccess(BaseModel<Boolean> baseModel) {
-                if (baseModel.getCode()!=200){
-                    requestError(baseModel.getCode(),baseModel.getMessage());
-                    return;
-                }
+            public void onData(Boolean data) {
                 // The returned Boolean is the new collected state that collectSuccess displays.
-                mMvpView.collectSuccess(baseModel.getData());
+                mMvpView.collectSuccess(data);
             }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -80,61 +63,63 @@
      */
     public void getGoodsComment(String spuId){
         // The activity shows only the first returned comment and the response total.
-        addDisposable(apiServer.goodsComment(1,3,spuId,"1"), new BaseObserver<BaseModel<ShopCommentResponse>>(mMvpView,false) {
+        addDisposable(apiServer.goodsComment(1,3,spuId,"1"), observe(new DataCallback<ShopCommentResponse>() {
             @Override
-            public void onSuccess(BaseModel<ShopCommentResponse> baseModel) {
+            public void onData(ShopCommentResponse data) {
+                mMvpView.getCommentSuccess(data);
+            }
+        }));
+    }
+    /**
+     * Reads the current collected state once at page load; the result goes to isCollect.
+     */
+    public void getIsCollect(String spuId){
+        addDisposable(apiServer.isCollect(spuId), observe(new DataCallback<Boolean>() {
+            @Override
+            public void onData(Boolean data) {
+                mMvpView.isCollect(data);
+            }
+        }));
+    }
+    /**
+     * Needs the shop id and account from the product detail, so it can only run after
+     * getGoodsDetail succeeds.
+     */
+    public void getServiceId(String shopId,String shopAccount){
+        addDisposable(apiServer.getShopServiceId(shopId, shopAccount), observe(new DataCallback<ShopChatBean>() {
+            @Override
+            public void onData(ShopChatBean data) {
+                mMvpView.getServiceIdSuccess(data);
+            }
+        }));
+    }
+
+    /**
+     * Receives the data of a response whose code is 200.
+     */
+    private interface DataCallback<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Builds the observer shared by every request: a code other than 200 goes to requestError with
+     * the code and message, a 200 hands the data to callback, and onError forwards the message.
+     */
+    private <T> BaseObserver<BaseModel<T>> observe(final DataCallback<T> callback){
+        return new BaseObserver<BaseModel<T>>(mMvpView,false) {
+            @Override
+            public void onSuccess(BaseModel<T> baseModel) {
                 if (baseModel.getCode()!=200){
                     requestError(baseModel.getCode(),baseModel.getMessage());
                     return;
                 }
-                mMvpView.getCommentSuccess(baseModel.getData());
+                callback.onData(baseModel.getData());
             }
 
             @Override
             public void onError(String msg) {
                 requestError(msg);
             }
-        });
-    }
-    /**
-     * Reads the current collected state once at page load; the result goes to isCollect.
-     */
-    public void getIsCollect(String spuId){
-        addDisposable(apiServer.isCollect(spuId), new BaseObserver<BaseModel<Boolean>>(mMvpView,false) {
-            @Override
-            public void onSuccess(BaseModel<Boolean> baseModel) {
-                if (baseModel.getCode()!=200){
-                    requestError(baseModel.getCode(),baseModel.getMessage());
-                    return;
-                }
-                mMvpView.isCollect(baseModel.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
-            }
-        });
-    }
-    /**
-     * Needs the shop id and account from the product detail, so it can only run after
-     * getGoodsDetail succeeds.
-     */
-    public void getServiceId(String shopId,String shopAccount){
-        addDisposable(apiServer.getShopServiceId(shopId, shopAccount), new BaseObserver<BaseModel<ShopChatBean>>(mMvpView,false) {
-            @Override
-            public void onSuccess(BaseModel<ShopChatBean> baseModel) {
-                if (baseModel.getCode()!=200){
-                    requestError(baseModel.getCode(),baseModel.getMessage());
-                    return;
-                }
-                mMvpView.getServiceIdSuccess(baseModel.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
-            }
-        });
+        };
     }
 }
